The preview built when a PDF finishes loading is weak in two ways. Its title is the last segment of the URI. For URIs from document providers that segment is often an opaque ID such as "1234", not the file name. The first page is also rendered at full page size onto a transparent bitmap. A very large page can allocate tens of megabytes, and pages with no painted background show through as transparent or black. The loaded preview should show the document's real name, keep a bounded and proportional image size, and use a white paper background.

When `emit` receives a `SuccessResult`, it takes the URI from `data` and sets `pdfTitle` to `pdfUri.getLastPathSegment()`. It then opens a file descriptor through the content resolver, opens page 0 with `PdfRenderer`, and creates an ARGB_8888 bitmap exactly `page.getWidth()` by `page.getHeight()` in size. It renders into that bitmap with a null transform and mode 1. Any exception leaves the bitmap null. The result goes into a fresh `PdfPreviewState` together with an `OpenPdfClickHandler`.

The title is the first problem. The URI reaches this collector from `viewModel.repository.fetchPdf(query)`, so it is probably a content URI, either handed out by a document provider or produced by the repository itself. Such URIs usually end in a document ID. For a URI ending in "/document/1234" the title today is "1234". The name the user would recognise, such as "report.pdf", is available from the provider through the `OpenableColumns.DISPLAY_NAME` column, and nothing here asks for it.

The second problem is the bitmap size. The page is rendered at its natural size in points, so its size depends entirely on the document. A 595 by 842 page gives a 595 by 842 bitmap, about 2 MB at four bytes per pixel, which is harmless. A poster-sized page of 2384 by 3370 gives 8,034,080 pixels, about 32 MB. Even larger pages exist. That memory is spent only on a preview thumbnail, and an `OutOfMemoryError` is not an `Exception`, so the existing catch would not save the screen.

The third problem is the background. `PdfRenderer` paints only what the page content draws onto the bitmap. A freshly created ARGB_8888 bitmap is fully transparent, so a typical text document ends up as dark glyphs on a transparent field. On a dark theme or an unfilled image view, that reads as black on black. A preview of paper should be drawn on white.

All three belong to one feature: turning a loaded URI into a faithful preview. They also share one resource, the content resolver. Today the branch is already long, with nested try-with-resources blocks inside `emit`. Adding a display-name query and scaling arithmetic inline would make the branch harder to follow. So I move the rendering into a private static `renderFirstPage(ContentResolver, Uri)` and the title lookup into a private static `resolveTitle(ContentResolver, Uri)`. The success branch then gets the resolver once from `viewModel.context.appContext` and calls both. Keeping them static and private leaves the public shape of the class unchanged. The only outside use constructs `PdfLoadCollector(viewModel)` and passes it to `collect`, and that still works untouched.

For the title, I query the URI with a projection of just `DISPLAY_NAME` and take the first row. I use the value only if the column exists, is not null and is not empty. In every other case I fall back to `getLastPathSegment()`, exactly as today. That covers a null cursor, no rows, a missing column, or a provider that throws, for example a `SecurityException` or an unsupported scheme. A `file:` URI therefore behaves as it does now, since the resolver query has nothing useful to return for it. The cursor is closed through try-with-resources. `Cursor` is `Closeable`, and a null resource is simply not closed. I considered putting the lookup in the repository, but the last-path-segment decision already lives in this collector, so this is the place that owns it.

For the size, I pick a cap on the longer side, `MAX_PREVIEW_SIZE`, set to 2048 pixels. The scale is the smaller of 1 and the cap divided by the longer page side. Pages are never enlarged, only shrunk, so normal documents keep exactly today's size. I round each scaled dimension and clamp it to at least 1, so a degenerate page with a zero side still yields a valid bitmap size. If both sides are zero, the division gives infinity, the minimum picks 1, and the clamp lifts 0 to 1. Passing a null transform to `render` is still right. The default transform fits the page to the destination bitmap, so a smaller bitmap gets the whole page scaled down with the aspect ratio kept. I do not need to build a `Matrix` myself.

I also considered rendering into a fixed-size bitmap, or letting the view scale a full-size bitmap down. A fixed size would distort or letterbox pages of different shapes. Scaling in the view does not help at all, because the memory is already spent before the view sees the bitmap. A cap on the longer side is the simplest rule that bounds memory and keeps the proportions.

For the background, I call `bitmap.eraseColor(Color.WHITE)` before `page.render`. This fills every pixel, so areas the page leaves unpainted come out white, and the render then draws over it as before.

Error handling stays as it is. Any exception opening the descriptor, constructing the renderer or opening page 0 still results in a null bitmap, and the state is still published with the title and click handler. A null descriptor also still gives null, now as an early return. The page still closes before the renderer, because resources in one try statement close in reverse order, and `PdfRenderer` allows only one open page. That comment moves into the helper with the code it describes. The comment that a null URI leaves title and bitmap null stays true, because the new `else` assigns both to null. The later comment, that this branch replaces state outright and clears earlier errors, is untouched and still accurate.

The file needs four new platform imports: `ContentResolver`, `Cursor`, `Color` and `OpenableColumns`. These are all part of the Android platform the file already uses. The header comment describes the success branch as using the last path segment for the title, so I rewrite that sentence. It should now mention the display name with its fallback, and the bounded, white-backed rendering.

Two worked examples. A 595 by 842 page: the scale is min(1, 2048 / 842), which is 1, so the bitmap stays 595 by 842. The only differences are the white fill and, for a provider URI, the display name as title. A 2384 by 3370 page: today it gives a 2384 by 3370 bitmap of about 32 MB. Now the scale is 2048 / 3370, about 0.6077, giving 1449 by 2048, about 11.9 MB, with the whole page visible. A URI ending in "/document/1234" whose provider reports "report.pdf" is titled "report.pdf" instead of "1234". A provider that returns no name still yields "1234".

Tests should pin down several things. The scaled size for a page under the cap must equal the page size. A page over the cap must have its longer side exactly 2048 and its ratio preserved. A corner pixel of a blank page must read as opaque white. For the title, a provider cursor with a display name should win, while a null cursor, an empty name and a throwing query should each fall back to the last path segment. A renderer failure must still publish a state with a null bitmap and the click handler set.

@@ -1,7 +1,9 @@
 /*
  * Turns each LoadResult from the PDF fetch into PdfPreviewViewModel state. IdleResult marks the
- * current state as loading and keeps its other fields. SuccessResult renders page 0 to a bitmap
- * and stores a finished state with the file's last path segment as title and an
+ * current state as loading and keeps its other fields. SuccessResult renders page 0 to a bitmap,
+ * scaled down to at most MAX_PREVIEW_SIZE pixels on its longer side and drawn over white, and
+ * stores a finished state with the document's display name as title (or the URI's last path
+ * segment when the provider gives no name) and an
  * OpenPdfClickHandler. ErrorResult either sends a login event or stores an error state. Any other
  * result type throws NoWhenBranchMatchedException.
  */
@@ -11,10 +13,14 @@
 
 import kotlin.Unit;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.lifecycle.n_2;
 
@@ -73,30 +79,16 @@
             // still published.
             Uri pdfUri = (Uri) ((SuccessResult) result).data;
             j_2 mutableState = viewModel.mutableState;
-            String pdfTitle = pdfUri != null ? pdfUri.getLastPathSegment() : null;
+            String pdfTitle;
             Bitmap bitmap;
             if (pdfUri != null) {
                 ResourceProvider resourceProvider = viewModel.context;
+                ContentResolver contentResolver = resourceProvider.appContext.getContentResolver();
+                pdfTitle = resolveTitle(contentResolver, pdfUri);
                 // Render the first page as the preview image
-                try (ParcelFileDescriptor descriptor = resourceProvider.appContext.getContentResolver().openFileDescriptor(pdfUri, "r")) {
-                    if (descriptor != null) {
-                        try (PdfRenderer renderer = new PdfRenderer(descriptor);
-                             PdfRenderer.Page page = renderer.openPage(0)) {
-                            // The bitmap matches the page size. For example, a 595 by 842 page
-                            // gives a 595 by 842 ARGB_8888 bitmap. Mode 1 is
-                            // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
-                            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                            page.render(bitmap, null, null, 1);
-                            // Resources close in reverse order, so the page is closed before the
-                            // renderer, and PdfRenderer allows only one open page at a time.
-                        }
-                    } else {
-                        bitmap = null;
-                    }
-                } catch (Exception exception) {
-                    bitmap = null;
-                }
+                bitmap = renderFirstPage(contentResolver, pdfUri);
             } else {
+                pdfTitle = null;
                 bitmap = null;
             }
             OpenPdfClickHandler onOpenPdfClick = new OpenPdfClickHandler(viewModel);
@@ -125,5 +117,59 @@
         return Unit.INSTANCE;
     }
 
+    // Content URIs from document providers often end in an opaque ID, so the provider's display
+    // name is preferred and the last path segment is only the fallback.
+    private static String resolveTitle(ContentResolver contentResolver, Uri pdfUri) {
+        try (Cursor cursor = contentResolver.query(pdfUri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String displayName = cursor.getString(index);
+                    if (displayName != null && !displayName.isEmpty()) {
+                        return displayName;
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            // The provider cannot describe the URI; use the path segment instead
+        }
+        return pdfUri.getLastPathSegment();
+    }
+
+    // Returns null if the file cannot be opened or rendered.
+    private static Bitmap renderFirstPage(ContentResolver contentResolver, Uri pdfUri) {
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(pdfUri, "r")) {
+            if (descriptor == null) {
+                return null;
+            }
+            try (PdfRenderer renderer = new PdfRenderer(descriptor);
+                 PdfRenderer.Page page = renderer.openPage(0)) {
+                // Pages are only ever shrunk. For example, a 595 by 842 page keeps a 595 by 842
+                // bitmap, while a 2384 by 3370 page gives 1449 by 2048. With a null transform
+                // the page is fitted to the bitmap. Mode 1 is
+                // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
+                float scale = Math.min(1f, (float) MAX_PREVIEW_SIZE / Math.max(pageWidth, pageHeight));
+                int width = Math.max(1, Math.round(pageWidth * scale));
+                int height = Math.max(1, Math.round(pageHeight * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // PdfRenderer paints only the page content; without this fill, unpainted areas
+                // stay transparent instead of looking like paper.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, 1);
+                // Resources close in reverse order, so the page is closed before the
+                // renderer, and PdfRenderer allows only one open page at a time.
+                return bitmap;
+            }
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Largest width or height of the preview bitmap, in pixels, so that a poster-sized page
+    // cannot allocate an unbounded bitmap for a thumbnail.
+    private static final int MAX_PREVIEW_SIZE = 2048;
+
     public final PdfPreviewViewModel viewModel;
 }
